When the invite or recharge button of the go-recharge dialog leads to a screen that the system cannot find, the exception escapes the click and takes the app down. The user learns nothing, although the dialog's other choices might still work. A failed launch of this sort should leave the dialog open, show a short message that says which screen could not be opened, and put the cause in the log so that the fault is still noticed. Successful launches must close the dialog as they do today, and any other failure must keep surfacing as it does now.

Both invite and goRecharge call a startSelf on the target activity with the dialog's context and then call dismiss. Nothing stands between the two calls. If startSelf throws, dismiss is never reached and the exception leaves the click handler, which on Android normally ends the process. startSelf probably just builds an intent and calls startActivity, so the failure I expect from a missing target is ActivityNotFoundException. That still has to be checked in the three activities, because one that catches it internally would never reach my handling.

These are the app's own screens, so the failure should be rare. It needs something like an activity missing from the merged manifest of one build variant, or a component that has been disabled. That is a fault on our side, but the person holding the phone should not pay for it with a crash. This dialog exists only to send the user onward, and it offers two ways to go as well as a close button. One broken way does not make the others useless.

The wanted behaviour is the same for all three targets, so I put it in one private function, openScreen, which takes a readable screen name and the launch as a lambda. It runs the launch, and only if that returns normally does it call dismiss. Three separate try blocks in the action methods would work too, but their wording and their treatment of dismiss could drift apart. With the helper, invite keeps its choice between two targets and only says what each one is called.

I considered putting dismiss in a finally block, so that the dialog always goes away. That is worse here. An uncaught exception would still end the app, and with the exception caught the user would see the dialog vanish with no screen behind it, and would have lost the remaining buttons. Leaving the dialog up after a failed launch keeps the other action and the close button within reach.

The catch is deliberately narrow. ActivityNotFoundException has one clear meaning, that the target does not exist for the system, and the message can say so honestly. A broader catch of RuntimeException would also swallow mistakes inside startSelf or a wrong kind of context, and would report them as a screen that could not be opened. Those should go on failing loudly, so anything else still propagates from the action method and dismiss is still skipped, as now.

Since the exception no longer ends the process, it must leave a trace somewhere. I log it at error level with the exception attached, so the stack trace and the platform's own text about the missing component are kept. The toast carries the same short sentence without the technical part. The sentence is plain English held in the code. A string resource would suit translation better, but it would have to be added outside this class, and the text can move there later without touching the logic.

Take a user whose stored level differs from UserLevel.REGISTER_USER, and suppose MyInviteCodeActivity cannot be found. Today invite enters the first branch, the exception escapes and dismiss is not called. Afterwards the same tap shows "Could not open the invite code screen", logs it, and the dialog stays open. If the same user then taps recharge and RechargeActivity is available, the launch returns and the dialog closes, exactly as a successful tap does at present.

The action methods keep their names, their View parameter and their lack of a return value, because the layout binding calls invite, goRecharge and close on the dialog with the clicked view. The constructor is not involved either, so tests that build the dialog from a recharge object are unaffected. The opening comment of the file says that each action method starts its activity and then dismisses. That becomes false for a failed launch, so I correct it along with the code.

A test should pin down three things. A successful launch dismisses the dialog. A launch that throws ActivityNotFoundException leaves it showing, with a toast that names the right screen, and for invite this should be checked on both sides of the level comparison, since each has its own name. Finally, a different exception, for instance an IllegalStateException from the launch, must still come out of the action method, so that nobody later widens the catch without noticing.

@@ -2,20 +2,24 @@
  * Covers the whole screen with a dimmed dialog that sends the user either to recharge or to an
  * invite-related screen. The init block sets up the window at construction. onCreate then inflates
  * the layout and binds the dialog as its data, so the public action methods can be reached from
- * the layout. Each action method starts its target activity with the dialog's context and then
- * dismisses.
+ * the layout. The invite and recharge actions start their target activity with the dialog's
+ * context and dismiss once it has been started. If the system finds no such activity, the dialog
+ * stays open, a toast says which screen could not be opened and the exception goes to the log.
  */
 package com.teldatra.alias1.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.teldatra.alias1.R
 import com.teldatra.alias1.binding.DialogGoRechargeBinding
 import com.teldatra.alias1.business.help.UserLevelDescribeActivity
@@ -57,19 +61,39 @@
         // Only a stored level equal to REGISTER_USER's string form opens the level description.
         // Any other stored value opens the invite-code screen.
         if (UserLevel.REGISTER_USER.toString() != PreferenceUtils.getString(AppConfig.USER_LEVEL)) {
-            MyInviteCodeActivity.startSelf(context)
+            openScreen("invite code") { MyInviteCodeActivity.startSelf(context) }
         } else {
-            UserLevelDescribeActivity.startSelf(context)
+            openScreen("level description") { UserLevelDescribeActivity.startSelf(context) }
         }
-        dismiss()
     }
 
     fun goRecharge(view: View) {
-        RechargeActivity.startSelf(context)
-        dismiss()
+        openScreen("recharge") { RechargeActivity.startSelf(context) }
     }
 
     fun close(view: View) {
         dismiss()
     }
+
+    /**
+     * Runs [start] and dismisses once it returns. If the system cannot find the target activity,
+     * the dialog stays open so that the user can still take the other action or close it. Any
+     * other exception is left to the caller, because it points to a different fault than a
+     * missing screen.
+     */
+    private fun openScreen(screenName: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            val message = "Could not open the $screenName screen"
+            Log.e(TAG, message, e)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "GoRechargeDialog"
+    }
 }
